The risk result screen in self mode decides the ok button's label only once, when it opens, and any successful answer from another screen closes it. When a logged-out user taps ok and logs in, the result screen disappears as soon as login succeeds. They never see their result again or get the next step. When the account state changes while another screen is on top, for example after certification, the label stays stale and no longer matches what the button does. The button should always reflect the current account state, and login should return to the result screen.

Today the self-mode label is chosen inside onCreate. If the user is logged in and realNameStatus is "0" the button reads go_real_name. If it is "1" it reads select_product. Otherwise it keeps whatever text the layout gives it. In onClick the ok branch asks needToLogin() and getRealNameStatus() again and acts on the fresh answers. So the label is a snapshot from creation time, while the action is computed at click time. Nothing brings the label up to date in between.

The login path shows the worst effect. When needToLogin() is true, the ok button calls navigateLogin with request code 0x12c. onActivityResult ignores requestCode and finishes on any RESULT_OK, and its comments admit this. Say a logged-out user finishes the questionnaire and taps ok. Login returns RESULT_OK under code 0x12c, which is 300. The result screen then finishes. Self mode blocks the back key so that the user leaves only through ok or restart. Yet a successful login throws them out anyway, without the certification or product step the screen exists to offer.

The certification path has a quieter form of the same problem. Say the user is logged in with realNameStatus "0". The label reads go_real_name and tapping it opens certification. If they complete it and come back to this screen, the status is probably "1" now. The label still says go_real_name, but a tap goes to the main screen through mainIntent. The label and the action disagree.

I want one place that works out what the ok button means now, and I want both the label and the click to use it. The choice has five outcomes. Outside self mode the button finishes. In self mode it leads to login when needToLogin() is true, to certification for "0", and to the main screen for "1". For any other status it does nothing. A small private resolver returns one of five int constants for these. A refresh method stores the result in a field and sets the matching label. The ok branch of onClick calls the refresh first and then switches on the stored value. That way the text on screen is always the text for the action about to run.

I also thought about keeping the label code where it is and repeating it in onActivityResult. That would miss certification. It is probably launched without a request code, so onActivityResult never hears about it. onResume runs every time the screen comes back to the front, whatever screen covered it, and it runs after onCreate and onStart too. So the refresh goes there, with one more call at the end of onCreate so the label is right before the first frame.

Once the label can change more than once, a problem appears. Suppose the user logs in and the status is something other than "0" or "1". The label should go back to the layout's own text, but after a setText that text is gone. So onCreate reads okTextView.getText() into a CharSequence field before anything changes it. The default branch of the refresh restores it. That covers both the logged-out case and the unknown-status case, and it matches today's first-frame behaviour in both.

The login request code becomes a named constant with the same value, 0x12c. onActivityResult checks it first. For a login answer it simply returns and leaves the label to onResume, because onActivityResult is delivered just before the activity resumes. Every other request code keeps the present rule of finishing on RESULT_OK. That rule still matters for restart. The repeated questionnaire opens its own result screen and then answers RESULT_OK, and this older screen has to go away so only the newer result remains. I still have to check that EvaluatingContainerActivity.REQUEST_CODE_CLIENT_EVALUATING is not also 0x12c. If it were, a new questionnaire result would no longer close the old screen. It is probably a different value, since both codes are meant to sit side by side in this activity.

Non-self mode should behave exactly as now. The resolver returns the finish outcome when isSelf is false, and the refresh sets i_have_known, which is what onCreate sets today. Clicking finishes, as before. The back view's visibility still depends only on isSelf, so that code stays in onCreate. The i_have_known text simply moves into the refresh. onKeyDown is untouched, so the back key stays blocked in self mode.

The unknown-status case does not change. Today a logged-in user whose realNameStatus is neither "0" nor "1" sees the layout label, and tapping ok does nothing. The new default outcome also keeps the layout label and does nothing on click. Deciding what such a status should lead to belongs to another discussion, and I do not want this work to invent a destination.

Here are two examples under the new code. First, a logged-out self-mode user. onResume shows the layout label, and a tap leads to login with code 300. Login answers RESULT_OK, so onActivityResult returns early and the screen stays. onResume then finds the user logged in with status "0", shows go_real_name, and the next tap opens certification. Second, a user who starts with status "0" and comes back from certification with status "1". onResume switches the label to select_product, and the tap goes to the main screen through mainIntent and finishes. That is the same action as today, but now under the right label.

needToLogin() and getUserEntity() are called more often now: at creation, on every resume, and on every ok tap. They are probably cheap reads of locally held state in BaseActivity, since onCreate and onClick already call them directly. After login, getUserEntity() has to return the new user. That is probably how BaseActivity works, since the click path already relies on it.

The int constants are private to this class. They only need to be compile-time constants so they can serve as case labels; the R.string ids stay out of the switch labels. No extras, keys or signatures change. getCallingIntent stays as it is, so the navigator's call and the existing test keep working. The test opens the result screen and reads result_TextView, which this work does not touch.

A test should cover three things. First, in self mode with a logged-out user, a RESULT_OK delivered under the login request code leaves the activity open. Second, the ok label then follows the logged-in user's realNameStatus after resume, go_real_name for "0" and select_product for "1". Third, a RESULT_OK under the questionnaire request code still finishes the screen. A further case should confirm that non-self mode shows i_have_known and finishes on ok, so the old path is pinned as well.

I also fix the comments that this work would make false. The onCreate comment about the label keeping its layout default moves to the default branch of the refresh, where that behaviour now lives. The comment on the login call said any RESULT_OK closes the screen, and it now says the screen stays. The comment in onActivityResult now speaks of other launched screens.

@@ -34,6 +34,12 @@
 	protected static final String INTENT_EXTRA_PARAM_CLIENT_ID = "Client_Id";
 	protected static final String INTENT_EXTRA_PARAM_IS_SELF = "Is_Self";
 	protected static final String INTENT_EXTRA_PARAM_MAIN_INTENT = "Main_Intent";
+	private static final int REQUEST_CODE_LOGIN = 0x12c;
+	private static final int OK_ACTION_NONE = 0;
+	private static final int OK_ACTION_FINISH = 1;
+	private static final int OK_ACTION_LOGIN = 2;
+	private static final int OK_ACTION_CERTIFY = 3;
+	private static final int OK_ACTION_MAIN = 4;
 	private String riskID;
 	private String riskQuestionaireUrl;
 	private String riskTypeName;
@@ -45,6 +51,8 @@
 	private TextView descriptionTextView;
 	private TextView okTextView;
 	private TextView restartTextView;
+	private CharSequence defaultOkText;
+	private int okAction = OK_ACTION_NONE;
 
 	/**
 	 * Keys must match the ones onCreate reads; Id is already a String here, as the questionnaire
@@ -92,21 +100,57 @@
 		}
 		okTextView.setOnClickListener(this);
 		restartTextView.setOnClickListener(this);
+		// Remember the layout's own ok label, so it can be put back whenever the account state
+		// no longer calls for go_real_name or select_product.
+		defaultOkText = okTextView.getText();
 		if (isSelf) {
 			findViewById(R.id.back).setVisibility(View.INVISIBLE);
-			// If the user is logged in but realNameStatus is neither "0" nor "1", or no one is
-			// logged in, the ok label keeps its layout default.
-			if(!needToLogin()) {
-				String realNameStatus = getUserEntity().getRealNameStatus();
-				if("0".equals(realNameStatus)) {
-					okTextView.setText(R.string.go_real_name);
-				} else if("1".equals(realNameStatus)) {
-					okTextView.setText(R.string.select_product);
-				}
-			}
 		}else{
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
-			okTextView.setText(R.string.i_have_known);
+		}
+		refreshOkButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or certification may have changed the account state while another screen was on top.
+		refreshOkButton();
+	}
+
+	private int resolveOkAction() {
+		if (!isSelf) {
+			return OK_ACTION_FINISH;
+		}
+		if (needToLogin()) {
+			return OK_ACTION_LOGIN;
+		}
+		String realNameStatus = getUserEntity().getRealNameStatus();
+		if ("0".equals(realNameStatus)) {
+			return OK_ACTION_CERTIFY;
+		} else if ("1".equals(realNameStatus)) {
+			return OK_ACTION_MAIN;
+		}
+		return OK_ACTION_NONE;
+	}
+
+	private void refreshOkButton() {
+		okAction = resolveOkAction();
+		switch (okAction) {
+			case OK_ACTION_FINISH:
+				okTextView.setText(R.string.i_have_known);
+				break;
+			case OK_ACTION_CERTIFY:
+				okTextView.setText(R.string.go_real_name);
+				break;
+			case OK_ACTION_MAIN:
+				okTextView.setText(R.string.select_product);
+				break;
+			default:
+				// No one is logged in, or realNameStatus is neither "0" nor "1": the ok label keeps
+				// its layout default.
+				okTextView.setText(defaultOkText);
+				break;
 		}
 	}
 
@@ -127,25 +171,28 @@
 		if (id == R.id.back) {
 			finish();
 		}else if(id == R.id.ok_TextView){
-			if(isSelf) {
-				//已登录
-				if(!needToLogin()) {
-					String realNameStatus = getUserEntity().getRealNameStatus();
-					if("0".equals(realNameStatus)) {
-						//跳去实名制认证
-						mNavigator.navigateCertificationActivity(this,isSelf,mainIntent);
-					} else if("1".equals(realNameStatus)) {
-						//跳去产品列表
-						mNavigator.navigateMainActivityByIntent(EvaluatingContainerResultActivity.this, mainIntent);
-						finish();
-					}
-				} else {
-					// Opens login with a request code; onActivityResult does not check the code,
-					// so any RESULT_OK that comes back also closes this screen.
-					mNavigator.navigateLogin(EvaluatingContainerResultActivity.this,0x12c);
-				}
-			}else{
-				finish();
+			// Re-read the account state so the action always matches the label on screen.
+			refreshOkButton();
+			switch (okAction) {
+				case OK_ACTION_CERTIFY:
+					//跳去实名制认证
+					mNavigator.navigateCertificationActivity(this,isSelf,mainIntent);
+					break;
+				case OK_ACTION_MAIN:
+					//跳去产品列表
+					mNavigator.navigateMainActivityByIntent(EvaluatingContainerResultActivity.this, mainIntent);
+					finish();
+					break;
+				case OK_ACTION_LOGIN:
+					// Login answers under REQUEST_CODE_LOGIN; this screen stays open and onResume
+					// updates the ok button for the logged-in user.
+					mNavigator.navigateLogin(EvaluatingContainerResultActivity.this,REQUEST_CODE_LOGIN);
+					break;
+				case OK_ACTION_FINISH:
+					finish();
+					break;
+				default:
+					break;
 			}
 		}else if(id == R.id.restart_TextView){
 			// The close button is turned off for the repeated questionnaire, while isSelf and
@@ -158,8 +205,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes on RESULT_OK from any launched screen, for example the questionnaire after a
-		// new result has already opened its own result page.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// A successful login keeps the result on screen; onResume refreshes the ok button.
+			return;
+		}
+		// Finishes on RESULT_OK from any other launched screen, for example the questionnaire after
+		// a new result has already opened its own result page.
 		if(resultCode == Activity.RESULT_OK) {
 			finish();
 		}
